On the offline-device help page, the two entries that emphasise quoted text bold everything from the first quote mark to the last. If a string, or one of its translations, quotes two button names, the ordinary words between them turn bold too and the names stop standing out. Each quoted name should be bold on its own, and an unpaired leftover mark should bold nothing. Entries with one quoted name should look as they do today.

For the entries at index 2 and 4, `initView` scans the text for quote marks, keeps the first match in `k`, and lets every later match overwrite `j`. It then sets one bold span from `k + 1` to `j`. That is right when the text holds exactly one quoted name, but it treats the whole stretch from the first mark to the last as a single quotation. I do not know whether any current string quotes two names. The texts are resources that probably get translated and reworded separately, so the code should not depend on there being only one.

Take Tap "Next" now, with quotes at 4 and 9. The present lines bold 5 up to but not including 9, which is Next. With Tap "Next" or "Back", the quotes sit at 4, 9, 14 and 19, so `k` is 4, `j` ends at 19, and the bold range is 5 to 19. That covers both names, the inner quote marks and the word or. Taking the marks two at a time gives 5 to 9 for the first text, exactly as now, and 5 to 9 plus 15 to 19 for the second, which leaves or in normal weight.

I keep the existing character class and the matcher loop and only change what happens on each match. The first mark of a pair stores where the quoted text starts, and the next one closes the range and resets the marker. A regex that matches a whole quotation with specific opening and closing characters is the other option. However, the curly marks swap roles between languages, and a straight quote is the same on both sides, so it would need a table of styles. Alternating marks works for all of them. The cost is quotes nested inside quotes, which would pair up wrongly; that seems unlikely in short help lines like these, and I accept it.

The shared `boldSpan` cannot stay. Setting the same span object a second time on one `SpannableString` moves it instead of adding another range, so only the last name would end up bold. Each pair therefore needs its own `StyleSpan`, created at the point where the pair closes, and the variable declared ahead of the loop has no further use.

A text with no mark or a single mark still gets no bolding. With three marks, the present code bolds from the first to the third; afterwards only the first pair is bold and the stray mark is ignored. An empty pair still yields an empty range, as it does now. A test should pin down the span ranges for one pair, two pairs, one lone mark and three marks, and include a text with curly or corner quotes, so that the pairing is checked on more than the straight style.

@@ -92,8 +92,6 @@
         mInputBtn.setText(SRC_adddevice_add_manully);
         mConfigBtn.setText(SRC_adddevice_configure_mode);
 
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
         // Children past the end of HELP_CONTENTS are hidden, and children in range that are not
         // TextViews are left untouched.
         for (int i = 0; i < mContentLl.getChildCount(); i++) {
@@ -101,31 +99,28 @@
 
             if (i < HELP_CONTENTS.length) {
                 if (child instanceof TextView) {
-                    // 第一个引号与最后一个引号之间的文字加粗
+                    // 每一对引号之间的文字分别加粗
                     if (i == 2 || i == 4) {
                         String text = getSourceString(HELP_CONTENTS[i]);
                         // Matches straight, curly, corner, low and angle quotation marks, so the
-                        // bold range is found whichever quote style the string uses.
+                        // bold ranges are found whichever quote style the string uses.
                         Pattern pattern = Pattern.compile("[“”\"「」„«»]");
                         Matcher matcher = pattern.matcher(text);
-                        int k = -1;
-                        int j = -1;
-                        // k keeps the first match and j is overwritten by each later one, so it
-                        // ends at the last. Example: in Tap "Next" now the quotes are at 4 and 9,
-                        // so characters 5 to 8, Next, are bolded.
-                        while(matcher.find()) {
-                            if (k == -1) {
-                                k = matcher.start();
+                        SpannableString spanText = new SpannableString(text);
+                        // Marks are taken two at a time, and a mark left without a partner bolds
+                        // nothing. Example: in Tap "Next" or "Back" the quotes are at 4, 9, 14 and
+                        // 19, so Next and Back are bolded and the word between them is not.
+                        int start = -1;
+                        while (matcher.find()) {
+                            if (start == -1) {
+                                start = matcher.end();
                             } else {
-                                j = matcher.start();
+                                // Setting one span object twice would only move it, so each pair
+                                // gets its own.
+                                spanText.setSpan(new StyleSpan(Typeface.BOLD), start,
+                                        matcher.start(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                start = -1;
                             }
-                        }
-
-                        SpannableString spanText = new SpannableString(text);
-                        // With fewer than two quote marks j stays -1 and the text is shown without
-                        // bolding.
-                        if (k != -1 && j != -1) {
-                            spanText.setSpan(boldSpan, k + 1, j, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
                         ((TextView) child).setText(spanText);
                     } else {
